When a principle is selected but the detail area shows nothing, or shows a different principle, the screen gives no sign of why. Leave a warning in the device log that names the ids involved, so such mismatches can be diagnosed. What the user sees must not change.

The composable receives the selection twice: as `activePrincipleId`, which it hands to `ShipPrincipleChipRow`, and as the already resolved `activePrinciple`, which drives the detail below the chips. Nothing compares the two. If `activePrinciple` is null, `activePrinciple?.let` skips the whole detail, and that looks the same whether nothing is selected or the selected id failed to resolve. If the caller resolves to some other entry, that entry's detail is drawn without comment. The lookup probably happens in the caller, and a stale id after a payload refresh is a likely cause, but that still has to be checked.

This function is a good place for the check because it holds both values. I compare `selectedId` with `shownId` and call `Log.w` when an id is selected and the two differ. A bare log call in the composable body would repeat on every recomposition, so the call goes into a `LaunchedEffect` keyed on both ids. It then runs when the content first appears and again only when one of the ids changes. The effect emits no UI, so the layout stays as it is.

Suppose `activePrincipleId.value` is "p7" and `activePrinciple` is null. At present only the chips appear and nothing is logged. With the check, the chips still appear alone, and the log says "Selected principle 'p7' does not match the detail: no detail is shown". If the entry passed in has the id "p1" instead, its detail is drawn as before, and the message ends with "detail of 'p1' is shown".

A null `selectedId` stays silent even when an entry is passed, because a caller may legitimately show a default before anything is chosen. Matching ids are silent too. The message carries only ids, not the principle's text, which is enough to trace the lookup. A test should pin down one warning for each of the two mismatches, none for matching ids or a null selection, and no second warning when recomposition leaves both ids unchanged. Such a test needs an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.galtafen.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,23 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         ShipPrincipleChipRow(payload = payload, activePrincipleId = activePrincipleId)
+    }
+    // Warns when the selected id and the principle passed in disagree. Keyed on both ids, so the
+    // warning is not repeated on every recomposition. Only ids are logged.
+    val selectedId = activePrincipleId.value
+    val shownId = activePrinciple?.id
+    LaunchedEffect(selectedId, shownId) {
+        if (selectedId != null && selectedId != shownId) {
+            val outcome = if (shownId == null) {
+                "no detail is shown"
+            } else {
+                "detail of '$shownId' is shown"
+            }
+            Log.w(
+                "ShipPrinciples",
+                "Selected principle '$selectedId' does not match the detail: $outcome"
+            )
+        }
     }
     // When activePrinciple is null, only the chip row is drawn and everything below it is skipped.
     activePrinciple?.let { principle ->
